The editor's tab always reads "Design", has the description "GIF Editor" and shows the pencil icon. These are fixed in the code, so a non-English installation cannot translate them. Nobody can change the tab label or icon without rebuilding the class.

Please let an optional resource bundle on the classpath, named wood.keith.opentools.gifeditor.GIFEditorViewer, override these values. It should follow the default locale, like any properties bundle. The keys are tab.title, tab.description and tab.icon, where tab.icon is a classpath resource path. Without a bundle, or when a key is missing or blank, the tab must look exactly as it does today.

Today the viewer's tab texts and icon come from three static constants. TAB_DESC is the literal "GIF Editor" and TAB_TITLE is the literal "Design". TAB_ICON is an ImageIcon built once from ClassLoader.getSystemResource with the pencil GIF's path. getViewerDescription, getViewerTitle and getViewerIcon simply return those constants. The only way to change what the host shows on the tab is to edit the source and rebuild. The file's opening comment says as much: the tab gets a fixed title, description and icon.

What I want is the usual Java way of externalising user-visible text: an optional ResourceBundle. I keep the constants and the three getters as they are, and only change how the constants are initialised. Each one asks the bundle first and falls back to today's literal. That keeps the getter bodies untouched and keeps the lookup a one-time cost at class initialisation, which matches the way the icon is already loaded. I considered resolving the bundle on every getter call so that a locale switch at runtime would be picked up. The host probably asks for these values when it builds a tab, though, and the icon is already fixed at class load, so doing it once is consistent.

The bundle is loaded with ResourceBundle.getBundle, using Locale.getDefault() and the system class loader. I choose the system loader deliberately: the icon is already found through ClassLoader.getSystemResource, and the comment on TAB_ICON says the icon file has to sit in the classpath. Using the same loader for the bundle means a user puts both files in the same place. getBundle throws MissingResourceException when no bundle exists at all. I catch that in a small loadBundle helper and keep a null bundle, which means "use the built-in values". A missing bundle is the normal case for most installations, not an error.

Looking up a single key also throws MissingResourceException when the key is absent. getText therefore catches that per key and returns the default. I also treat a value that is blank after trimming as absent. An empty tab title or description is almost certainly a mistake in a properties file, and showing nothing on the tab would be worse than showing "Design". A bundle may override just one key, for example only tab.title, and the others keep their defaults.

The icon needs one extra step. The bundle supplies a resource path, not an image, so loadIcon resolves it with ClassLoader.getSystemResource, as the current initialiser does. If a bundle names a path that cannot be found, getSystemResource returns null, and passing that to ImageIcon would fail during class initialisation and take the whole viewer down. In that case loadIcon falls back to the built-in pencil path. I am not changing what happens when the built-in icon itself is missing: that path behaves exactly as the present initialiser does, because this task is about overriding, not about packaging.

Static initialisation order matters here. BUNDLE has to be declared before TAB_DESC, TAB_ICON and TAB_TITLE, because their initialisers call getText and loadIcon, which read BUNDLE. The key names and the default icon path are compile-time string constants, so they are available regardless of order. The helper methods are static and private and live in their own section after the OpenTool entry point. That keeps the constants block readable.

Some examples. With no GIFEditorViewer.properties anywhere on the classpath, BUNDLE is null. getViewerTitle returns "Design" and getViewerDescription returns "GIF Editor", as now, and the icon comes from PencilIcon.gif. Suppose the default locale is German and the classpath holds a GIFEditorViewer_de.properties containing tab.title=Bearbeiten and tab.icon=missing/Nothing.gif. Then getViewerTitle returns "Bearbeiten", getViewerDescription still returns "GIF Editor" because the key is absent, and the icon is still the pencil because the named resource does not resolve.

Nothing else in the viewer has to change. The factory registered in initOpenTool, createViewerComponent and createStructureComponent are unaffected. The getters keep their signatures and return types, so the host sees the same API. The file-level comment claims the tab values are fixed, which will no longer be true, so I reword it. I also rewrite the TAB_ICON javadoc to explain the override and the fallback. The new code needs java.net.URL, java.util.Locale, java.util.MissingResourceException and java.util.ResourceBundle imported.

A test should pin down four things. First, with no bundle the three getters return "GIF Editor", "Design" and a non-null icon. Second, a bundle overriding a single key changes only that value. Third, a blank value falls back to the default. Fourth, an unresolvable tab.icon still yields the pencil icon rather than an error. Because the values are computed at class load, each scenario needs its own class loader or a fresh JVM, which is worth noting in the test setup.

@@ -2,7 +2,8 @@
  * Plugs an image-editing viewer into the host IDE. initOpenTool registers a factory that creates a
  * GIFEditorViewer for each context whose node is an ImageFileNode. The viewer builds a GIFEditor
  * as its main component and wraps that editor in a GIFEditorStructure for its structure pane. Its
- * tab gets a fixed title, description and icon.
+ * tab title, description and icon default to built-in values; an optional resource bundle on the
+ * classpath, following the default locale, may override any of them.
  */
 package wood.keith.opentools.gifeditor;
 
@@ -16,18 +17,32 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
+import java.net.URL;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 public class GIFEditorViewer extends AbstractNodeViewer {
 
     // Constants *****************************************************************
 
-    private static final String TAB_DESC = "GIF Editor";
+    /** Base name of the optional bundle that may override the tab texts and icon. */
+    private static final String BUNDLE_NAME = "wood.keith.opentools.gifeditor.GIFEditorViewer";
+    private static final String KEY_DESC = "tab.description";
+    private static final String KEY_ICON = "tab.icon";
+    private static final String KEY_TITLE = "tab.title";
+    private static final String DEFAULT_ICON = "wood/keith/opentools/gifeditor/PencilIcon.gif";
+
+    /** Must be declared before the tab values below, whose initialisers read it. */
+    private static final ResourceBundle BUNDLE = loadBundle();
+    private static final String TAB_DESC = getText(KEY_DESC, "GIF Editor");
     /**
      * Loaded once when the class initialises, through the system class loader, so the icon file
-     * must sit in the classpath under this package's path.
+     * must sit in the classpath. The bundle may name another resource path; if that cannot be
+     * found the built-in icon under this package's path is used.
      */
-    private static final Icon TAB_ICON =
-        new ImageIcon(ClassLoader.getSystemResource("wood/keith/opentools/gifeditor/PencilIcon.gif"));
-    private static final String TAB_TITLE = "Design";
+    private static final Icon TAB_ICON = loadIcon();
+    private static final String TAB_TITLE = getText(KEY_TITLE, "Design");
 
 
 
@@ -57,6 +72,42 @@
 
 
 
+    // Resource lookup ***********************************************************
+
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+                ClassLoader.getSystemClassLoader());
+        } catch (MissingResourceException e) {
+            // No bundle supplied: the built-in texts and icon are used.
+            return null;
+        }
+    }
+
+    private static String getText(String iKey, String iDefault) {
+        if (BUNDLE == null) {
+            return iDefault;
+        }
+        try {
+            String text = BUNDLE.getString(iKey);
+            // A blank value would leave the tab empty, so treat it as not given.
+            return (text.trim().length() == 0) ? iDefault : text;
+        } catch (MissingResourceException e) {
+            return iDefault;
+        }
+    }
+
+    private static Icon loadIcon() {
+        URL url = ClassLoader.getSystemResource(getText(KEY_ICON, DEFAULT_ICON));
+        if (url == null) {
+            // The bundle named an icon that cannot be found; keep the built-in one.
+            url = ClassLoader.getSystemResource(DEFAULT_ICON);
+        }
+        return new ImageIcon(url);
+    }
+
+
+
 // Overrideable methods ********************************************************
 
     public JComponent createStructureComponent() {
